Tapping a cell in the media grid opens whatever sits at that cell's remembered place in the album, not the item that was tapped. If the album has gained or lost entries since the cell was set up, the viewer shows a neighbouring picture or video, or the tap crashes because the place is past the end. A tap should always open the item the user touched, wherever it stands now. If that item has left the album, the user should get the existing missing-file message and no viewer. Selections that are returned at once should work as before.

The click handler carries two descriptions of what was tapped. One is `media`, the item itself; the other is a position, which by the time it reaches the routing code is the header-adjusted `currentPos`. The one-item route uses the first, adding `media` to `singleList`. Every other route uses the second: it takes the activity's `F.getData()` and opens `albums.get(currentPos)`. Nothing checks that the two still agree.

They agree only while the list has the same shape it had when the cell was given its position. The existing comment admits as much: the adapter's positions must line up with F's list, and a position past its end throws IndexOutOfBoundsException. A grid probably does not set up every cell again when an entry is inserted or removed elsewhere, so a listener can outlive the position it was handed. I have not confirmed how the adapter refreshes its cells, but the handler should not depend on it.

Take an album of A, B, C, D with no header, and a cell for C that holds position 2. A new picture N arrives at the front, so the list is N, A, B, C, D. If the cell has not been set up again, a tap on C today reads index 2 and opens B. With the lookup in place, index 2 holds B, which is not the tapped item, so the search continues and finds C at index 3. C is what opens.

Shrinking is worse. Start again from A, B, C, D and tap D, whose cell holds position 3, after A has gone. The list is B, C, D, its size is 3, and `albums.get(3)` throws on the click. Under the new lines the bounds test fails quietly, the search finds D at index 2, and the tap works.

There is a quieter consequence as well. The header comment says that previewable videos must pass the length limits, and those checks look at the tapped item. If a different entry is then opened, that entry was never the one that was checked. `BleDeviceManager.openPreview` is also given `media`, so it can be told about one item while the viewer shows another. Making the opened entry follow from `media` closes both gaps at once.

The shortest remedy would be to drop the list and route on `media` directly. That would serve the video and audio branches, but not the pager, which receives a copy of the whole album and an integer under "position". It needs an index that is true for the list it gets. A bare range check would not do either: it stops the exception and leaves the wrong-neighbour case untouched, which is the more likely and more confusing of the two. So I need a real lookup that yields an index, and every branch can then share it.

For matching, I start with object identity, since `media` is normally the very instance in the list. A reload might replace the instances, though, so I also accept an entry whose `b_3` equals the tapped item's `b_3`, provided it is not empty. Requiring a non-empty value matters, because two entries that both lack one would otherwise look like the same item. I avoid `equals` on LocalMedia, because I would have to check what it compares before relying on it.

The order of the search deserves care. The remembered position is tried first, so the ordinary tap costs one comparison and gives the same index as today. Only when that fails does the loop walk the list. Within the loop an identical object wins outright, while the first entry with the same path is merely remembered and used if no identical object turns up. If an album lists one file twice, the loop therefore prefers the exact entry over its twin.

If nothing matches, the item has left the album. With A, B, D remaining and a tap on C at position 2, the present code opens D. Opening nothing is right, but a silent tap looks like a broken cell. The handler already has a message for a file that no longer exists, built from `path`, and the user's situation is practically the same, so I reuse it. The toast call moves into a small method so that both refusals show the same text. The exact wording for each media kind still has to be checked for how it reads here, though I expect it to fit.

Where the lookup sits is part of the design. The method's own documentation promises that rejected clicks never reach `openPreview`, so a refusal for a vanished item has to come before that call. This means fetching the activity and its config ahead of it instead of after. I assume `openPreview` does not itself alter the album or those config values; that should be confirmed, but it is handed only a context, the item, two settings and a null. The list is fetched once and kept, so the index and the list it refers to cannot drift apart in between.

The route taken when `o` is 1 and `c` is set must stay out of this. It returns `media` itself and never indexes the album, so an out-of-date position does it no harm today, and refusing there would take away a selection that works. I evaluate that condition once, skip the lookup when it holds, and let the same value choose the branch afterwards. The list is still fetched on that path, which should be a plain read, and its contents are ignored.

For the pager, the index under "position" has to change along with the entry. Leaving `currentPos` there would classify C correctly and then open the pager on B. The copy handed to `FitRequestBuilder` comes from the same `albums` list, so the new index points at the right element in it. The keys in the extras keep their names and types, and for an album that has not shifted the value is the same number as before.

One case becomes stricter. If the entry at the remembered position is a different object from `media`, `media` itself is nowhere in the list and the tapped item's `b_3` is empty, the tap is now refused, where today it opens that entry on trust. I accept this, because there is no evidence that the two are the same item, and guessing is precisely the fault being mended. It should be rare, as it needs both a replaced instance and an item without that value.

Tests should pin the unshifted tap first, with index 2 in and index 2 out. Then come an insertion in front, a removal in front that would have run past the end, a replaced instance with the same `b_3`, and a list with two entries sharing one path where the identical object stands second. The vanished item should show the message and leave `openPreview` uncalled. Finally, with `o` equal to 1 and `c` set, an item absent from the album should still be returned as the single selection.

@@ -2,9 +2,11 @@
  * Handles a tap on one media grid cell, filtering it in order: a flag pair on the item, a
  * non-empty path whose file is gone, the header cell, then whether that kind of file may be
  * previewed. Items that may not be previewed go back to the adapter. Previewable videos must also
- * pass the length limits. After openPreview, the hosting PictureSelectorActivity takes one route:
- * return a one-item list, open a video screen, play audio in a dialog, or open the image pager
- * with the album and selection.
+ * pass the length limits. Unless the item is to be returned at once, it is then looked up in the
+ * album as it stands now, since the cell's position may be out of date, and a tap on an item that
+ * has left the album is refused. After openPreview, the hosting PictureSelectorActivity takes one
+ * route: return a one-item list, open a video screen, play audio in a dialog, or open the image
+ * pager with the album and selection.
  */
 package app.click;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * The early exits for the flag check, a missing file, the header cell, the preview decision
-     * and the video length limits all run before BleDeviceManager.openPreview, so rejected clicks
-     * never reach it.
+     * The early exits for the flag check, a missing file, the header cell, the preview decision,
+     * the video length limits and an item that has left the album all run before
+     * BleDeviceManager.openPreview, so rejected clicks never reach it.
      */
     @Override
     public final void onClick(View v) {
@@ -89,10 +91,7 @@
             fileExists = new File(pathFromMedia).exists();
         }
         if (!fileExists) {
-            CommonUtils.showThrottledToast(
-                    adapter.a,
-                    Callback2.getErrorMessage(adapter.a, path)
-            );
+            showMissingMessage();
             return;
         }
 
@@ -145,13 +144,25 @@
                     return;
                 }
             }
-            BleDeviceManager.openPreview(adapter.a, media, config.v1, config.w1, null);
-
             PictureSelectorActivity activity = (PictureSelectorActivity) adapter.c_3;
             PictureSelectionConfig actConfig = activity.a;
             // With o equal to 1 and c set, the tapped item is returned at once as a one-item list
-            // and no viewer opens.
-            if (actConfig.o == 1 && actConfig.c) {
+            // and no viewer opens. That route never indexes the album, so it needs no lookup.
+            boolean returnsAtOnce = actConfig.o == 1 && actConfig.c;
+            List<LocalMedia> albums = activity.F.getData();
+            int albumIndex = currentPos;
+            if (!returnsAtOnce) {
+                // currentPos dates from when the cell was set up. The album may have gained or
+                // lost entries since, so the tapped item is looked up in the list as it is now.
+                albumIndex = findAlbumIndex(albums, currentPos);
+                if (albumIndex == -1) {
+                    showMissingMessage();
+                    return;
+                }
+            }
+            BleDeviceManager.openPreview(adapter.a, media, config.v1, config.w1, null);
+
+            if (returnsAtOnce) {
                 ArrayList<LocalMedia> singleList = new ArrayList<>();
                 singleList.add(media);
                 PictureSelectionConfig cfg2 = activity.a;
@@ -168,11 +179,9 @@
                     activity.M(singleList);
                 }
             } else {
-                // Indexes the activity's F data with the header-adjusted currentPos, so the
-                // adapter's positions must line up with F's list. A position past its end throws
-                // IndexOutOfBoundsException.
-                List<LocalMedia> albums = activity.F.getData();
-                LocalMedia m = albums.get(currentPos);
+                // albumIndex was found in this same list, so m is the tapped item, or the entry
+                // sharing its path, even when the cell's own position is out of date.
+                LocalMedia m = albums.get(albumIndex);
                 String mt = m.b();
                 Bundle extras = new Bundle();
                 ArrayList<LocalMedia> selectList = new ArrayList<>();
@@ -274,7 +283,7 @@
                     // on F's list do not reach it, but edits to a LocalMedia do.
                     FitRequestBuilder.getInstance().items = new ArrayList<>(albums);
                     extras.putParcelableArrayList("selectList", (ArrayList) allList);
-                    extras.putInt("position", currentPos);
+                    extras.putInt("position", albumIndex);
                     extras.putBoolean("isOriginal", activity.a.s0);
                     extras.putBoolean("isShowCamera", activity.F.b_3);
                     long bucketId = kotlinx.coroutines.d0_2.c0(activity.r.getTag(id.view_tag));
@@ -312,4 +321,53 @@
             adapter.d(holder, media);
         }
     }
+
+    /**
+     * Finds where the tapped item stands in the album now. The expected index is tried first, so
+     * a tap on an album that has not shifted costs a single comparison.
+     *
+     * @param albums   the album as it is at the time of the tap
+     * @param expected the header-adjusted position of the tapped cell
+     * @return the index of the tapped item, or -1 when it is no longer in the album
+     */
+    private int findAlbumIndex(List<LocalMedia> albums, int expected) {
+        if (expected >= 0
+                && expected < albums.size()
+                && isTappedItem(albums.get(expected))) {
+            return expected;
+        }
+        // The same object always wins. An entry that only shares the path is remembered and used
+        // when the object itself is not in the list, as after a reload.
+        int samePathIndex = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            LocalMedia candidate = albums.get(i);
+            if (candidate == media) {
+                return i;
+            }
+            if (samePathIndex == -1 && isTappedItem(candidate)) {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
+    }
+
+    /**
+     * Tells whether an album entry is the tapped item: the same object, or one with the same
+     * path. Empty paths never match, since they would make unrelated entries look alike.
+     */
+    private boolean isTappedItem(LocalMedia candidate) {
+        if (candidate == media) {
+            return true;
+        }
+        return !TextUtils.isEmpty(media.b_3)
+                && TextUtils.equals(media.b_3, candidate.b_3);
+    }
+
+    /** Shown both when the item's file is gone and when the item has left the album. */
+    private void showMissingMessage() {
+        CommonUtils.showThrottledToast(
+                adapter.a,
+                Callback2.getErrorMessage(adapter.a, path)
+        );
+    }
 }
